The save routine manages its output stream by hand: it is declared outside the try, closed early only on the legacy path so the media scan sees a complete file, and then closed again in a finally block. This is hard to follow and easy to break. The stream should close once, right after the image is written, on every Android version. The success message should appear only after that close succeeds.

Today `saveQrCodeImage` declares `fos` as null before the try so that the finally block can reach it. On the legacy branch it also calls `fos.close()` inside the `scanFile != null` check, because the scan broadcast must not go out before the file is complete. The finally block then closes the same stream a second time, and a comment has to explain that a closed `FileOutputStream` ignores this. On the MediaStore branch the stream stays open until the finally block runs, which is after the success toast. So the two branches close at different moments, and the Q branch reports success before the write is committed. A close that fails there is only printed by the nested catch in finally, while the user has already seen "二维码保存成功！".

The clearer idiom is try-with-resources around the write itself. Both branches only open the stream, then one shared block compresses and flushes through it and closes it when the block ends. After that come the optional scan broadcast and the toast. This makes the early close on the legacy path unnecessary, along with the nested try/catch in finally and the `fos = null` declaration outside the try. `fos` can become a plain local inside the try, because each branch assigns it exactly once. I could have added an early close on the Q branch too, mirroring the legacy path. That would keep the double-close pattern, though, and every later change would still have to remember it. Wrapping the whole opening logic in a helper that returns the stream is another option, but it would need to hand back `scanFile` as well. That is more machinery than this method needs.

The one behaviour a user can notice is on the Q branch. Close now happens before the toast, so an exception from close lands in the outer catch and shows "保存二维码失败！" instead of a success message. For a MediaStore stream, close is where the write is committed, so reporting that case as a failure is the honest result. The task says this outright. Nothing can throw between opening the stream and entering the resource block (only the `scanFile` assignment and the null check sit there), so no stream can leak. The null check stays, so with a null stream neither toast appears, as before. If `insert` returns null, `openOutputStream` still throws and the catch still shows the failure toast. The file header comment mentions the finally block, so it has to be reworded to match.

Take a pre-Q device and "QRCode_123.png". Today the file is written, closed, scanned, the success toast shows, and then finally closes it again. Afterwards it is written and closed once, scanned, and the success toast shows. On a Q device where close throws an IOException, today the user sees the success toast and a stack trace. Afterwards they see the failure toast.

A test should check that the stream is closed exactly once on both branches. It should check that the scan broadcast is sent only after the close. And it should check that a failing close on the content-resolver stream produces the failure toast and not the success one. The callers in the home and payment screens pass the same arguments as before and need no change.

@@ -2,8 +2,8 @@
  * Writes a bitmap as a PNG to the shared Pictures collection and reports the outcome with a toast.
  * On Android Q and later it inserts a MediaStore row with a relative path and streams into it. On
  * older versions it writes a file in a QRCode folder of the public Pictures directory and
- * broadcasts a media scan for it. Any exception in either branch shows the failure toast, and the
- * finally block closes whatever stream was opened.
+ * broadcasts a media scan for it. Any exception in either branch shows the failure toast; the
+ * stream is closed right after the image is written, before any scan or toast.
  */
 package app.ui;
 
@@ -23,9 +23,9 @@
 
 public class ImageSaver {
     public static void saveQrCodeImage(Context context, Bitmap bitmap, String filename) {
-        OutputStream fos = null;
-        File scanFile = null;
         try {
+            OutputStream fos;
+            File scanFile = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
@@ -50,14 +50,15 @@
             }
 
             if (fos != null) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                // The stream is closed when this block ends, before the scan broadcast and the
+                // toast, so the file is complete when the scanner reads it and a failure while
+                // closing is reported as a failed save.
+                try (OutputStream out = fos) {
+                    // PNG is lossless, so the quality argument 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                }
                 if (scanFile != null) {
-                    // Closed before the scan broadcast so the file is complete when the scanner
-                    // reads it; the finally block closes it again, which an already closed
-                    // FileOutputStream ignores.
-                    fos.close();
                     // 通知媒体扫描器更新
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(scanFile)));
                 }
@@ -68,14 +69,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "保存二维码失败！", Toast.LENGTH_SHORT).show();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
